The result panel has one fixed look. Its background is always 615 by 80, and the rank marker, the avatar and the title always sit at the same offsets with the same avatar scale and title size. A subclass that needs a narrower or taller row has to copy the drawing methods, and it cannot change the background size at all. Let a subclass choose these measurements when it constructs the panel, and read them back while it adds its buttons. Reject sizes and scales that are not positive. Panels that choose nothing must look exactly as they do now.

The panel is assembled completely in its constructor, and every measurement is a literal inside the method that draws the part. The background is created at 615 by 80, the rank marker is added with an offset of 50, the avatar is scaled to 0.8f and added at 125, and the title is created at size 25 and aligned to the avatar with 10. None of these numbers has a name, and none can be influenced from outside.

For a base class that is the wrong place to be rigid. The RankItem classes in the rank panel, the rank screen and the win rank panel all extend it, so the same row has to serve several screens. As soon as one of them wants another width, the only tool is overriding. addRankIcon and addScoreLabels are protected, so they can be replaced, but a replacement has to repeat the rank and avatar logic just to move something by a few units. loadBackground is private, so the size of the background cannot be changed even that way.

The obvious small fix would be a set of overridable methods, one per number, that the drawing code calls. I don't want that here, because the header comment already describes the trap: the assembly runs inside the base constructor, before the subclass's fields are initialised. A hook that returns a constant would work, but one that returns an int field of the subclass would quietly hand back 0. The bug would show up as a wrongly drawn row, with nothing pointing at the cause.

So the measurements have to arrive as a constructor argument, which is available before any drawing starts. Seven loose numbers in a parameter list would be unreadable and easy to swap, so I group them in a small nested class, PanelLayout, next to ResultInfo. Its fields start with today's literals, and its setters return the object, so a subclass can build one inside its super call and name only what differs.

The existing three-argument constructor stays and delegates to the new four-argument one with a fresh PanelLayout. Because the two differ in the number of arguments, an existing super call still resolves to the one it uses today. I create a new default object each time instead of keeping one shared constant, since the object is mutable and the panel exposes it to subclasses through a protected field. A shared default could be altered by one row and change every later one.

The order inside the constructor matters. The panelLayout field is assigned directly after info and before loadBackground, addRankIcon and addScoreLabels run, so all three can read it. That also makes it available in addButtons, which the constructor runs as the last step of the assembly. I say so in a comment on that abstract method, because it is exactly where a subclass wants to know how wide the panel is.

This is also why PanelLayout has public getters. The subclasses live in other packages, so package-private fields in the manner of ResultInfo would not reach them. With getWidth and getHeight, a button can be placed relative to the actual panel, and the subclass doesn't have to repeat a number it has just passed in.

Take a panel built the old way for a win. Today its background is the second image at 615 by 80, the rank marker is at 50, the avatar is at 125 with scale 0.8, and the title has size 25 and a gap of 10. With the new constructor behind it, the default PanelLayout supplies 615, 80, 50, 125, 0.8f, 25 and 10 to the same calls in the same order, so the result is identical.

Now take a subclass that wants a compact row of 480 by 64, with the rank marker at 30, the avatar at 90 with scale 0.6f, and the title at size 20 with a gap of 6. Under the present lines there is no way to ask for this; without overrides it gets 615 by 80 and the other fixed values. Afterwards it passes a PanelLayout with setSize(480, 64), setRankOffset(30), setAvatar(90, 0.6f) and setTitle(6, 20), and each of those numbers reaches the matching call.

A width, height, title size or avatar scale of zero or less has no sensible meaning, so the setters throw an IllegalArgumentException that contains the offending value. Checking there means the stack trace points at the subclass that chose the number, not at some resource or label call further down. Offsets and the title gap are not checked: a zero or negative offset is a legitimate way to push a part towards or over an edge.

I leave some literals alone on purpose. The four 13 values passed with the background are probably borders of the image itself, so they belong to the picture and not to the row. The 60f and 40f given to the outlined rank label stay as well, which means the rank marker can be moved but not resized. The comment on addRankIcon says that, so nobody expects a very low panel to shrink its marker. The alignment codes 8, 1 and 16 also stay, because the parts keep their arrangement and only the distances vary.

The layout is read only during construction. Changing panelLayout later moves nothing, and I state that on the new constructor, because a protected field might otherwise suggest a live setting. It has a useful side too: a screen that creates many rows can pass the same object to each of them, since the base class never modifies it.

One comment would become false: the one stating that the avatar is scaled to 80%. It has to say that the scale comes from the layout. The file header should also mention that measurements are handed in this way, as it is the place that explains the initialisation order behind the design. Passing null for the layout fails on the first read in loadBackground, and I see no reason to turn that into a hidden default when the shorter constructor already provides one.

A test should pin down the defaults first: a new PanelLayout returns 615, 80, 50, 125, 0.8f, 10 and 25 from its getters, because that is the promise to every existing row. Then it should check that setSize rejects 0 and -1 for either side while accepting 1, that setAvatar and setTitle reject a zero scale and a zero size, and that a negative offset is accepted. Finally, a small subclass that reads panelLayout.getWidth() in addButtons should see the value it passed to the constructor; that last case needs the scene classes, so it probably has to run where images can be loaded.

@@ -3,7 +3,7 @@
  * itself, then sets a background chosen by the win flag. It then adds a rank icon, adds a star
  * avatar with the title label aligned to it, and finally calls the subclass's addButtons. Because
  * addButtons runs inside this constructor, subclass fields are not yet initialised when it
- * executes.
+ * executes; measurements that a subclass wants to change are therefore passed in as a PanelLayout.
  */
 package app.screen.base;
 
@@ -67,17 +67,96 @@
 	}
 
 
+	/**
+	 * Sizes and offsets used while the panel is assembled. A new instance holds the standard look.
+	 * A subclass changes what it needs and passes the object to the super constructor, since its
+	 * own fields are not set yet at that point.
+	 */
+	public static class PanelLayout {
+		private int width = 615;
+		private int height = 80;
+		private int rankOffset = 50;
+		private int avatarOffset = 125;
+		private float avatarScale = 0.8f;
+		private int titleGap = 10;
+		private int titleSize = 25;
+
+		public PanelLayout setSize(int width, int height) {
+			if (width <= 0 || height <= 0) {
+				throw new IllegalArgumentException("panel size must be positive: " + width + "x" + height);
+			}
+			this.width = width;
+			this.height = height;
+			return this;
+		}
+
+		public PanelLayout setRankOffset(int rankOffset) {
+			this.rankOffset = rankOffset;
+			return this;
+		}
+
+		public PanelLayout setAvatar(int avatarOffset, float avatarScale) {
+			if (avatarScale <= 0) {
+				throw new IllegalArgumentException("avatar scale must be positive: " + avatarScale);
+			}
+			this.avatarOffset = avatarOffset;
+			this.avatarScale = avatarScale;
+			return this;
+		}
+
+		public PanelLayout setTitle(int titleGap, int titleSize) {
+			if (titleSize <= 0) {
+				throw new IllegalArgumentException("title size must be positive: " + titleSize);
+			}
+			this.titleGap = titleGap;
+			this.titleSize = titleSize;
+			return this;
+		}
+
+		public int getWidth() {
+			return width;
+		}
+		public int getHeight() {
+			return height;
+		}
+		public int getRankOffset() {
+			return rankOffset;
+		}
+		public int getAvatarOffset() {
+			return avatarOffset;
+		}
+		public float getAvatarScale() {
+			return avatarScale;
+		}
+		public int getTitleGap() {
+			return titleGap;
+		}
+		public int getTitleSize() {
+			return titleSize;
+		}
+	}
+
 	protected Table content;
 	protected boolean won;
 	protected ResultInfo info;
+	protected PanelLayout panelLayout;
 
 	/**
 	 * images needs at least two entries: [0] for a loss and [1] for a win.
 	 */
 	protected ResultPopup(ResultInfo info, boolean victory,String images[]) {
+		this(info, victory, images, new PanelLayout());
+	}
+
+	/**
+	 * Assembles the panel with the given sizes and offsets; images is used as above. The layout is
+	 * only read during construction, so changing it afterwards does not move anything.
+	 */
+	protected ResultPopup(ResultInfo info, boolean victory, String images[], PanelLayout panelLayout) {
 		content = new Table(this);
 		won = victory;
 		this.info = info;
+		this.panelLayout = panelLayout;
 		loadBackground(images[0], images[1]);
 		addRankIcon();
 		addScoreLabels();
@@ -89,7 +168,8 @@
 	// 胜利时使用第二张背景图
 	private void loadBackground(String img1, String img2) {
 		String imageFile = won ? img2 : img1;
-		content.setBackground(ResourceManager.createParticleActor(imageFile, 615, 80, 13, 13, 13, 13));
+		content.setBackground(ResourceManager.createParticleActor(imageFile, panelLayout.getWidth(),
+				panelLayout.getHeight(), 13, 13, 13, 13));
 	}
 
 
@@ -105,12 +185,16 @@
 		return null;
 	}
 
+	/**
+	 * Called last by the constructor. info, won and panelLayout are already set here, so buttons
+	 * can be placed by the panel's width and height; the subclass's own fields are not.
+	 */
 	protected abstract void addButtons();
 
 	
 
 	/**
-	 * 添加等级标志
+	 * 添加等级标志,偏移由 panelLayout 决定,标志本身的大小不变
 	 * 
 	 */
 	protected void addRankIcon() {
@@ -126,28 +210,28 @@
 		} else {
 			rankLabel = TextLabelBuilder.createOutlinedLabel("" + rank, 60f, 40f, Temp.rgb(253f, 253f, 156f), 1, Temp.rgb(18f, 82f, 41f));
 		}
-		content.addAligned(rankLabel, 8, 1, 50, 0);
-
-	}
-
-	
-	/**
-	 * 显示星级和标题
+		content.addAligned(rankLabel, 8, 1, panelLayout.getRankOffset(), 0);
+
+	}
+
+	
+	/**
+	 * 显示星级和标题,偏移和大小由 panelLayout 决定
 	 */
 	protected void addScoreLabels() {
 		int stars = info.getStars();
 		String msg = info.getTitle();
-		// The avatar item is built from the star count and scaled to 80%.
+		// The avatar item is built from the star count and scaled as the layout says.
 		AvatarManager.AvatarItem avatar = new AvatarManager.AvatarItem(stars);
-		EffectUtil.scaleTo(avatar, 0.8f);
-		content.addAligned(avatar, 8, 1, 125, 0);
-		StyledLabel text = TextLabelBuilder.createLabel(msg, 25, Temp.rgb(59f, 54f, 39f));
+		EffectUtil.scaleTo(avatar, panelLayout.getAvatarScale());
+		content.addAligned(avatar, 8, 1, panelLayout.getAvatarOffset(), 0);
+		StyledLabel text = TextLabelBuilder.createLabel(msg, panelLayout.getTitleSize(), Temp.rgb(59f, 54f, 39f));
 		// Badges are applied to the title label according to whether this result is a new record.
 		BadgeManager.getInstance().applyRankBadges(text, info.isNewRecord());
 		content.add(text);
 		// Aligns the title relative to the avatar, so it follows the avatar's position set just
 		// above.
-		EffectUtil.alignTo(text, avatar, 8, 16, 10, 0);
+		EffectUtil.alignTo(text, avatar, 8, 16, panelLayout.getTitleGap(), 0);
 
 	}
 
